Pages opened from the student page live in the same web view, but the screen ignores that history. The back key leaves the screen even when the user is several pages in, and retrying from the error page always returns to the first page. Back should return to the previous page and close the screen only from the first one, also while the error page is up. Retry should try the page that failed. Either way off the error page should show loading progress from the start. The page's own "goBack" call must still close the screen at once.

The screen treats its web view as if it only ever held one page. The refresh listener always calls loadUrl(url), and url is described as the thing that lets a refresh reload "the same page". That holds only while the user is still on the page the screen was opened with. Once a link inside it has been followed, the web view has a history, and neither the retry nor the back key takes it into account.

For the back key there is no handling here at all. The only deliberate way out in this code is the bridge handler "goBack", which calls finish(). The key itself therefore probably gets the platform default, which closes the activity. A user who goes from a student's page to a detail page and presses back lands in the chat instead of on the student's page. The screen is opened from a student card message, so reading a second page means opening the card again.

The natural tool is the web view's own history: canGoBack() says whether there is an earlier page and goBack() moves to it. I override onBackPressed, step back while there is somewhere to go, and otherwise call super.onBackPressed(), so whatever the base class does on leaving still happens. Keeping my own stack of visited addresses would duplicate what the web view already knows, and would probably go wrong on redirects and in-page navigation.

The error page is what makes this more than a few lines. On a main-frame error requestFlag becomes false, the web view becomes GONE and the empty page is shown. If back only called goBack() in that state, the earlier page would load behind the error page and stay there, because full progress with the flag cleared only hides the bar. So stepping back from an error has to set requestFlag again, exactly as a refresh does. That shared step goes into a small method, leaveErrorPage(), which both paths call.

Take a start page A with a link to B, where B fails to load. Under the present lines a retry sets requestFlag to true and loads A, so the user asked for B again and gets A. It also probably puts A on top of the history as a third entry, after A and B. With back now walking the history, the next press would lead to the failed B, which is clearly wrong. The retry therefore has to change together with the back key.

For that case I use reload() when canGoBack() is true. It repeats the load of the current history entry and adds no new one, so after a successful retry the history is still A then B, and back goes to A. The alternative is to store request.getUrl() in onReceivedError and load that. It needs another piece of state, and whether loading an address equal to the current one replaces the entry or adds another is something I would rather not depend on.

When canGoBack() is false, the retry keeps calling loadUrl(url). That is the common failure, with the phone offline when the screen opens, and there is no reason to alter it. It also matters if the start address redirects: url is the address the screen was given, while the failing request may be for the redirect target. Starting again from url goes through the redirect afresh, which is the safer choice if the target only works once.

I make the canGoBack() decision when the user presses retry and not inside onReceivedError. When the error callback runs, the failed page may not yet have become the current history entry, so asking there could give the answer for the page before it. By the time someone taps the error page, the failed navigation has most likely settled.

The loading bar needs attention too. The error callback makes it visible and sets it to 0, with the stated aim that the next reload shows its progress from the start. But a failed load still runs on to full progress, and that hides the bar whatever the flag says. When the 100 arrives after the error, the bar is already gone by the time the user retries, and the refresh listener does nothing to bring it back. A step back from the error page would have the same silent wait.

So I move those two calls into leaveErrorPage(), where the next load really begins. With A and B again: B fails, progress reaches 100 and the bar is hidden; the user presses back, requestFlag goes from false to true, the bar is VISIBLE at 0, and goBack() loads A. When A reaches 100, the error page gives way to the web view and the bar hides. If the 100 happens to come before the error instead, the outcome is the same, because the bar no longer depends on that order.

On an ordinary step back, with no error showing, I leave the bar alone. Some history steps stay inside one document, such as a jump between anchors, and may report no progress at all. A bar shown for those could sit at 0 for good. Leaving an error page is different, since it always means loading a document, so progress can be expected there. Checking !requestFlag separates the two cases without another field.

Other edge cases come out well. If the start page itself fails, canGoBack() is false and back closes the screen. If B fails, the user steps back and A now fails as well, the error callback clears the flag again, retry loads url and back closes. If back is pressed while a retry is still running, the flag is already true and the bar already visible, so only goBack() runs. onDestroy guards against bwv_content being null when the view setup never ran, and onBackPressed uses the same guard. One limit remains: a start page that forwards by script without replacing itself would send the user forward again after each step back. The page's own close call still works there.

The bridge handler keeps its meaning. Its name suggests a single step back, but it calls finish() today and the web pages probably rely on that for their close button, so it must not start walking the history. I say so in its comment, since the handler and the back key now differ on purpose. The file header, the class comment and the field comments also need to describe the new behaviour. What still has to be checked is the target SDK, because the newest Android levels route back through a dispatcher instead of onBackPressed.

A test should pin down four things with a web view whose history can be controlled. With no earlier page, back finishes the activity. With one, back calls goBack() and the activity stays open. After a main-frame error with an earlier page, retry calls reload() and loads no address, while without one it loads the start address. And after an error, both back and retry leave the bar visible at 0, and the following progress of 100 brings the web view back and hides the error page.

@@ -2,9 +2,11 @@
  * Shows a web page in a JS-bridge web view with the system status bar hidden, and a spacer of
  * status-bar height that can be kept or dropped. The URL comes in as an intent extra set by
  * startFrom. onViewCreated wires up progress, error and refresh handling, then loads that URL. The
- * chrome client, the web view client and the refresh listener share requestFlag: a main-frame
- * error clears it and shows the error page, reaching full progress then only hides the bar, and a
- * refresh sets it again before reloading. onDestroy tears down the web view.
+ * chrome client, the web view client, the refresh listener and the back key share requestFlag: a
+ * main-frame error clears it and shows the error page, reaching full progress then only hides the
+ * bar, and leaveErrorPage sets it again before the next load, which is either a refresh or a step
+ * back. onBackPressed walks back through the pages visited in the web view and closes the screen
+ * from the first one. onDestroy tears down the web view.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -33,6 +35,9 @@
 /**
  * The web page of a student (opened from a student card message). The page closes the screen
  * through the bridge handler "goBack".
+ * <p>
+ * The back key is different: it returns to the page visited before, and closes the screen only
+ * when there is none.
  */
 public class StudentDetailWebActivity extends BaseMvpActivity<StudentDetailWebView, StudentDetailWebPresenter>
         implements StudentDetailWebView {
@@ -41,11 +46,13 @@
     private ProgressBar loadingBar;
     private EmptyPageLayout emptyPage;
     /**
-     * Cleared by a load error so that full progress keeps the error page; a refresh sets it again.
+     * Cleared by a load error so that full progress keeps the error page; a refresh or a step back
+     * sets it again through leaveErrorPage.
      */
     private boolean requestFlag = true;
     /**
-     * Kept so that a refresh from the error page reloads the same page.
+     * The page the screen was opened with. Kept so that a refresh can load it again when it is the
+     * one that failed; pages reached from it are reloaded by the web view itself.
      */
     private String url;
 
@@ -129,10 +136,8 @@
                     return;
                 }
                 requestFlag = false;
-                // The bar is shown again and reset to 0 so that the next reload shows its progress
-                // from the start.
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.setProgress(0);
+                // The bar is left alone here, because the failed load still runs to 100 and hides
+                // it. leaveErrorPage shows it again when the next load begins.
                 emptyPage.setVisibility(View.VISIBLE);
                 emptyPage.openErrorPage();
                 bwv_content.setVisibility(View.GONE);
@@ -141,13 +146,20 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before reloading so that a successful load at 100 swaps the error page back
-                // for the web view.
-                requestFlag = true;
-                bwv_content.loadUrl(url);
+                leaveErrorPage();
+                if (bwv_content.canGoBack()) {
+                    // A page reached from the first one failed. reload tries that page again and
+                    // adds no history entry, so the back key still leads to the page before it.
+                    bwv_content.reload();
+                } else {
+                    // The first page failed. It is loaded from the original URL, so that a redirect
+                    // on the way is followed afresh.
+                    bwv_content.loadUrl(url);
+                }
             }
         });
         // The data and the callback are not used, so any call from the page closes the screen.
+        // Unlike the back key this does not walk through the history, however many pages are open.
         bwv_content.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -157,6 +169,36 @@
         // The first load comes only after every client and handler is in place, so early events
         // are handled.
         bwv_content.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page visited before in the web view. From the first page, also when that page
+     * failed to load, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The field can be null for the same reason as in onDestroy.
+        if (bwv_content == null || !bwv_content.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a step away from a failed page needs the bar and the flag. A normal step may stay
+        // inside one document and report no progress, which would leave the bar standing at 0.
+        if (!requestFlag) {
+            leaveErrorPage();
+        }
+        bwv_content.goBack();
+    }
+
+    /**
+     * Prepares the load that follows the error page. Must be called before that load starts.
+     */
+    private void leaveErrorPage() {
+        // With the flag set, a successful load at 100 swaps the error page back for the web view.
+        // Until then the error page stays, with the bar showing the progress from the start.
+        requestFlag = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setProgress(0);
     }
 
     @Override
